Property sets can only mute notifications through isChanging(), which the subclass controls. Code that makes several edits in a row has no way to hold events back itself, so every edit reaches listeners as its own event. The only alternative is to discard events, and then listeners never learn that anything happened. Callers should be able to pause delivery around a group of edits, with pauses that nest. When the outermost pause ends, listeners should get a single "properties changed" notice if anything was held back, and nothing otherwise.

Each of the five fire methods in AbstractProperties does the same thing. It checks isChanging(), and if that is true it returns, so the event is lost. Otherwise it builds a PropertiesEvent carrying this object's source and sends it through the shared ListenerList with SchemaUtils.propertiesEventDispatcher. The header comment and the comment inside firePropertyChanged both state it plainly: while isChanging() is true the event is discarded, not queued.

isChanging() is one of the subclass's own operations, and DefaultProperties implements it. A caller working against a property set therefore cannot choose when events go out. DefaultProperties calls firePropertyAdded, firePropertyChanged and firePropertyRemoved from its mutators, so a caller that sets ten values triggers ten separate dispatches. A listener that rebuilds something expensive on every notification does that work ten times. The alternative window that exists today drops the events without a trace, and a listener that missed them has no signal that it should refresh.

I want a caller-controlled pause. While it is active, events are held back. When it ends, listeners get one PROPERTIES_CHANGED event, the same coarse "everything may have changed" notice that completeChanges already sends, but only if something was actually held back. The PROPERTIES_CHANGED event type with a null property already exists and is built by firePropertiesChanged, so I can reuse it without inventing a new event kind or touching the event protocol.

I considered queuing the individual events and replaying them on resume. It looks natural because the fire methods build a full PropertiesEvent anyway. But a replay would deliver stale PROPERTY_ADDED and PROPERTY_REMOVED pairs for names that may no longer exist, and it would keep an unbounded list alive during long batches. Collapsing to a single PROPERTIES_CHANGED matches what completeChanges does after a bulk update, and listeners must already handle it. One boolean is enough to remember that something was held back.

The pause needs to nest, because a helper that pauses around its own edits may be called by code that has already paused. So I keep an int counter instead of a boolean. suspendEvents increments it. resumeEvents decrements it, and only the call that brings it back to zero may fire. A resumeEvents with the counter already at zero is a programming error, and an IllegalStateException reports it right away. Quietly going negative would leave the next suspend with no effect. I also add a read-only query so code can find out whether delivery is currently paused.

Inside the fire methods, the new check goes after the existing isChanging() test. Events that fall in an isChanging() window keep their present fate: dropped, not remembered. That leaves the current contract with DefaultProperties as it is, since that bulk-update window is presumably closed by completeChanges, which fires its own PROPERTIES_CHANGED. Only events that would really have been dispatched count as held back. A small private helper does the check and sets the pending flag in one step. That keeps each fire method to two extra lines and keeps the five methods identical in shape, as they are now.

The helper covers firePropertiesEvent too. A forwarded foreign event that arrives during a pause is held back and collapsed like the rest. Otherwise a child's change could leak through while the owner's own changes wait. firePropertiesChanged is covered as well, so completeChanges called during a pause validates normally. If validation throws, no event is produced and nothing is marked pending. If it succeeds, the notice is held back and becomes the single event sent on resume.

On the final resume I clear the pending flag before calling firePropertiesChanged. With the counter already at zero, that call runs the normal path: the isChanging() test, then the helper, which now returns false, then dispatch. If a listener resumes or fires again from inside its handler, it finds a clean state and there is no loop. If isChanging() happens to be true at the moment of the final resume, the collapsed event is dropped like any other event in that window. That follows the documented rule, and the subclass's own completion event is expected to cover it.

Here is one example with no bulk update in progress. A caller adds property "a" and then changes existing property "b". Today listeners receive two events at once: PROPERTY_ADDED with property "a", then PROPERTY_CHANGED with property "b", both with this object's source. With the new lines, the caller wraps the two edits in suspendEvents and resumeEvents. Nothing is delivered during the edits. On resume, listeners receive exactly one event with ID PROPERTIES_CHANGED, property null, and the same source.

A second example is the empty case. The caller suspends, reads some values without changing anything, and resumes. The helper is never reached, pending stays false, and resume returns without firing, so listeners see nothing. Under the present lines the same sequence also produces no events, so the pause costs nothing when it isn't needed. With nesting, suspend, suspend, one change, resume fires nothing, and only the second resume sends the PROPERTIES_CHANGED event.

Callers that never call suspendEvents see no difference. The counter starts at zero, the helper returns false immediately, and every fire method dispatches exactly what it does today, in the same order and with the same source. DefaultProperties keeps calling the same fire methods with the same arguments. AbstractElement only overrides validateProperties, and that signature is unchanged. The new public methods are final, like addPropertiesListener and removePropertiesListener, so subclasses cannot break the counting. I am assuming no subclass already declares members with these names, which still has to be checked.

I also correct the comments that the change makes incomplete. The class header now says that events fired during a caller's pause are held back and collapsed rather than sent. The comment in firePropertyChanged now says that only isChanging() discards outright, while a suspension defers. No thread-safety is added. The listener list handles its own concurrency, and mutation of property sets is presumably single-threaded like the rest of this class.

A test should pin down four things. Nested suspend and resume deliver exactly one PROPERTIES_CHANGED event with a null property and this object's source, and only on the outermost resume. A suspend and resume with no intervening change delivers nothing. An unmatched resume throws IllegalStateException and leaves the object usable. Events fired while isChanging() is true are still dropped and do not, by themselves, cause a notice on resume.

@@ -2,8 +2,10 @@
  * Base for property sets that notify registered listeners of property changes. Each fire method
  * builds a PropertiesEvent stamped with this object's source and sends it through the shared
  * listener list, unless isChanging() reports an update in progress, in which case the event is
- * dropped. Subclasses supply storage and lookup, while getValue with a default and completeChanges
- * build on those abstract operations.
+ * dropped. Callers may also pause delivery with suspendEvents()/resumeEvents(); events fired while
+ * paused are held back and collapsed into a single PROPERTIES_CHANGED event sent when the
+ * outermost pause ends. Subclasses supply storage and lookup, while getValue with a default and
+ * completeChanges build on those abstract operations.
  */
 package torn.schema.util;
 
@@ -47,11 +49,59 @@
     listeners.remove(listener);
   }
   
+  private int suspendCount = 0;
+  
+  private boolean pendingChanges = false;
+  
+  /**
+   * Holds back notifications until a matching resumeEvents() call. Calls nest; events fired while
+   * suspended are not delivered, but are remembered so that the outermost resumeEvents() can send
+   * one PROPERTIES_CHANGED event in their place.
+   */
+  public final void suspendEvents()
+  {
+    suspendCount++;
+  }
+  
+  /**
+   * Ends one level of suspension. When the outermost level ends and at least one event was held
+   * back, a single PROPERTIES_CHANGED event is fired, subject to isChanging() like any other.
+   */
+  public final void resumeEvents()
+  {
+    if (suspendCount == 0)
+      throw new IllegalStateException("resumeEvents() called without matching suspendEvents()");
+    suspendCount--;
+    if (suspendCount > 0 || !pendingChanges)
+      return;
+    pendingChanges = false;
+    firePropertiesChanged();
+  }
+  
+  public final boolean areEventsSuspended()
+  {
+    return suspendCount > 0;
+  }
+  
+  /**
+   * Returns true while delivery is suspended, noting that an event has been held back.
+   */
+  private boolean eventsSuspended()
+  {
+    if (suspendCount == 0)
+      return false;
+    pendingChanges = true;
+    return true;
+  }
+  
   public void firePropertyChanged(final String propertyName)
   {
     // While isChanging() is true the event is discarded, not queued, so listeners see nothing for
-    // updates made in that window.
+    // updates made in that window. While events are suspended the event is held back instead and
+    // replaced by one PROPERTIES_CHANGED event when the outermost suspension ends.
     if (isChanging())
+      return;
+    if (eventsSuspended())
       return;
     listeners.
       dispatchEvent(
@@ -66,6 +116,8 @@
   {
     if (isChanging())
       return;
+    if (eventsSuspended())
+      return;
     listeners.
       dispatchEvent(
         SchemaUtils.propertiesEventDispatcher,
@@ -79,6 +131,8 @@
   {
     if (isChanging())
       return;
+    if (eventsSuspended())
+      return;
     listeners.
       dispatchEvent(
         SchemaUtils.propertiesEventDispatcher,
@@ -91,6 +145,8 @@
   public void firePropertiesChanged()
   {
     if (isChanging())
+      return;
+    if (eventsSuspended())
       return;
     listeners.
       dispatchEvent(
@@ -106,6 +162,8 @@
   public void firePropertiesEvent(final PropertiesEvent e)
   {
     if (isChanging())
+      return;
+    if (eventsSuspended())
       return;
     Object eventSource = e.getSource();
     assert eventSource != source;
